The flat file manager only hands parsers the fixed combinations its overloads build. The CSV overloads send a format and a first line. The sheet overloads send a first line and a sheet index but never a format. So a caller cannot choose a sheet and a CSV format together, and cannot pass any other setting a parser understands. The sheet key also exists only as a bare literal. Callers need a way to iterate a file or stream with any set of parser properties, using the same conversion conventions as today. The existing overloads must behave exactly as before.

Today every stream overload of eachRecord ends in one of two bodies. The CSV body wraps the stream in a BufferedInputStream unless it already is one, picks a parser with getParser, and builds a raw HashMap. It puts the CSVFormat under FlatFileParser.KEY_FORMAT and the first line as a string under FlatFileParser.KEY_FIRSTLINE, then calls parser.parse. The sheet body repeats the buffering and parser choice. It then builds a different map with the first line and a literal "sheetIndex" key, and its own comment points out that it sends no KEY_FORMAT. The File overloads open a FileInputStream, detect a type from the file, and delegate to one of these.

The gap follows directly. What reaches the parser is fixed by which overload the caller picked. Take a spreadsheet-style source where the caller wants sheet 2, starting at line 1, with a particular CSVFormat for cell text. The only sheet overload produces KEY_FIRSTLINE "1" and "sheetIndex" "2" and drops the format. The only format overloads produce KEY_FORMAT and KEY_FIRSTLINE "1" and drop the sheet. No call yields all three. Any other key a parser might honour has no path through this class at all, because every map is built inside the method.

I want one public entry point that takes a map of properties and passes it through, plus a File variant. Adding a further fixed overload for sheet plus format would close today's one hole. It would not help with the next key, and the overload list is already long. A map matches how FlatFileParser.parse already receives its configuration, so the manager stops standing between callers and parsers.

The sheet key needs a name users can refer to. The sheet overload's comment says a parser reading it must use the same spelling, and FlatFileParser has no constant for it. I add a public KEY_SHEET_INDEX constant on the manager with the value "sheetIndex". The existing sheet overload uses it, and map-building callers can use it too. The spelling stays exactly as it is, because parsers probably read that literal, and the constant's comment says so.

The buffering and parser selection are duplicated, and the new entry point would make a third copy. I move them into one private helper, parseWith. It buffers the stream if needed, calls getParser, and returns parser.parse(self, closure, properties). Both existing stream bodies then only build their maps and call it. The comments about mark and reset, and about choosing the parser before parsing consumes the stream, move with the code. The sheet overload's "same buffering as the CSV overload" comment would become false, so it goes. Its note about sending no KEY_FORMAT is reworded to point at the properties overload as the way to send a format and a sheet together.

The new stream overload has to respect the existing string convention. The CSV body's comment says properties carry strings, so a firstLine of 3 is stored as "3" and parsers convert it back. A Groovy caller writing a map literal will naturally put an Integer there. So I copy the caller's map into a fresh HashMap, which also leaves the caller's map untouched. I then turn Number values under KEY_FIRSTLINE and KEY_SHEET_INDEX into strings through their long value. Non-numeric values, including strings already in the right form, are left alone. Every other key reaches the parser exactly as given, so a CSVFormat under KEY_FORMAT arrives as the object itself, just as the CSV overload sends it.

Using longValue drops any fractional part. A line or sheet index is a whole number, so that is the sensible reading of 3.0, and the helper's comment states it. The alternative, "" + value, would turn a Double 3.0 into "3.0". A parser doing integer parsing would probably reject that, and it would not match what the fixed overloads send.

The fixed overloads always send a first line, and the overload without one documents "starting at line 0". The map overload keeps that: if KEY_FIRSTLINE is missing or null, I store "0" before normalising. KEY_SHEET_INDEX gets no default. The CSV overloads never send one, and inventing it would change what a non-spreadsheet parser sees. A null map counts as empty, so the map overload with no properties behaves like the format-less start at line 0 apart from having no format.

Two examples with the new lines. A map holding KEY_FIRSTLINE as Integer 1, KEY_SHEET_INDEX as Integer 2 and KEY_FORMAT as CSVFormat.DEFAULT reaches the parser as "1", "2" and the same CSVFormat instance. An empty map reaches the parser as just KEY_FIRSTLINE "0". Under the present lines, neither the first combination nor any extra key can be produced.

The existing overloads keep their results. The CSV body still puts the same two entries with the same values, and the sheet body still puts KEY_FIRSTLINE and "sheetIndex", now through a constant with the identical value. Both still buffer, select the parser and parse in that order via parseWith. getParser is unchanged, so its error text and the detection done once per converter stay as they are. With no converters, every path still ends in getParser throwing ToroException, so the File calls with a null closure still throw it.

Overload resolution needs a check. The new File overload takes File, Map and Closure, and the existing one takes File, CSVFormat and Closure. CSVFormat is not a Map, so a call passing CSVFormat.DEFAULT still binds to the format overload. Likewise the new stream overload differs from the stream CSVFormat overload only in the third parameter type. Only a caller passing a bare null there would become ambiguous in Java, and that is not a call that makes sense today. The four-argument File overloads with int and char or int and int are untouched.

The class Javadoc currently says only that the first supporting parser handles the stream. I add a sentence saying records can also be iterated with an arbitrary property map. The new methods' Javadoc names KEY_FORMAT, KEY_FIRSTLINE and KEY_SHEET_INDEX as the known keys and describes the number-to-string conversion and the untouched caller map.

Tests should pin down several things with a stub converter that records the properties it receives. Integer values for first line and sheet index arrive as "1" and "2". A CSVFormat passes through as the same instance. A missing first line becomes "0". A null map behaves like an empty one. The caller's map is not modified. An unknown key arrives unchanged. Alongside these, the existing sheet overload should still deliver "sheetIndex" with the string form of its argument and no format, and the empty-manager cases should still throw ToroException.

The File map overload simply opens the file, detects its type and delegates, mirroring the other File overloads with try-with-resources. Nothing here touches how detection works or which converter wins, so converter order and error behaviour remain the same.

@@ -22,8 +22,18 @@
  * Flat File Manager can be used to parse any type of flat file contents. A file's MIME type
  * needs to be detected and each parser interface is queried for support of that MIME type. The
  * first parser to support the MIME type will then be tasked with parsing the InputStream.
+ * <p>
+ * Besides the fixed overloads, records can be iterated with an arbitrary map of parser
+ * properties, so that a format, a first line and a sheet can be combined, and any further key a
+ * parser understands can be passed along.
  */
 public class ESBFlatFileManager {
+    /**
+     * Property key under which the sheet index is handed to parsers. The spelling is the one
+     * parsers already read, so it must stay as it is.
+     */
+    public static final String KEY_SHEET_INDEX = "sheetIndex";
+
     private final Tika tika = new Tika();
     /**
      * Order matters: getParser returns the first converter whose supportsMimeType accepts the
@@ -101,6 +111,22 @@
     public <T> T eachRecord(File file, int firstLine, int sheet, Closure<T> closure) throws IOException, ToroException {
       try (InputStream in = new FileInputStream(file)) {
         return eachRecord(in, tika.detect(file), firstLine, sheet, closure);
+      }
+    }
+
+    /**
+     * Iterates through all records in a file, handing the given properties to the parser.
+     *
+     * @param file       File to be iterated
+     * @param properties Parser properties, for example {@link FlatFileParser#KEY_FORMAT},
+     *                   {@link FlatFileParser#KEY_FIRSTLINE} and {@link #KEY_SHEET_INDEX}
+     * @param closure    {@link Closure} to be called with each record
+     * @return data returned by closure
+     * @throws IOException
+     */
+    public <T> T eachRecord(File file, Map<String, ?> properties, Closure<T> closure) throws IOException, ToroException {
+      try (InputStream in = new FileInputStream(file)) {
+        return eachRecord(in, tika.detect(file), properties, closure);
       }
     }
 
@@ -147,6 +173,83 @@
      * @throws IOException
      */
     public <T> T eachRecord(InputStream self, String mimeType, int firstLine, CSVFormat format, Closure<T> closure) throws IOException, ToroException {
+      Map properties = new HashMap();
+      properties.put(FlatFileParser.KEY_FORMAT, format);
+      // Properties carry strings: a firstLine of 3 is stored as "3" and the parser has to convert
+      // it back.
+      properties.put(FlatFileParser.KEY_FIRSTLINE, "" + firstLine);
+
+      return parseWith(self, mimeType, properties, closure);
+    }
+
+    /**
+     * Iterates through all records in a stream.
+     *
+     * @param self      InputStream to be iterated
+     * @param mimeType  MIME type of the data
+     * @param firstLine First line where the parser should start
+     * @param sheet     Sheet in the data that should be iterated (if applicable)
+     * @param closure   {@link Closure} to be called with each record
+     * @return data returned by closure
+     * @throws IOException
+     */
+    public <T> T eachRecord(InputStream self, String mimeType, int firstLine, int sheet, Closure<T> closure) throws IOException, ToroException {
+      Map properties = new HashMap();
+      properties.put(FlatFileParser.KEY_FIRSTLINE, "" + firstLine);
+      // This overload sends no KEY_FORMAT; the properties overload can send a format and a sheet
+      // together.
+      properties.put(KEY_SHEET_INDEX, "" + sheet);
+
+      return parseWith(self, mimeType, properties, closure);
+    }
+
+    /**
+     * Iterates through all records in a stream, handing the given properties to the parser.
+     * Numeric values for the first line and the sheet index are turned into strings, as the fixed
+     * overloads send them; every other value reaches the parser as given. The caller's map is not
+     * modified.
+     *
+     * @param self       InputStream to be iterated
+     * @param mimeType   MIME type of the data
+     * @param properties Parser properties, for example {@link FlatFileParser#KEY_FORMAT},
+     *                   {@link FlatFileParser#KEY_FIRSTLINE} and {@link #KEY_SHEET_INDEX};
+     *                   {@code null} counts as none
+     * @param closure    {@link Closure} to be called with each record
+     * @return data returned by closure
+     * @throws IOException
+     */
+    public <T> T eachRecord(InputStream self, String mimeType, Map<String, ?> properties, Closure<T> closure) throws IOException, ToroException {
+      Map copy = new HashMap();
+      if (properties != null) {
+        copy.putAll(properties);
+      }
+
+      // Without a first line the parser starts at line 0, like the overloads that omit it.
+      if (copy.get(FlatFileParser.KEY_FIRSTLINE) == null) {
+        copy.put(FlatFileParser.KEY_FIRSTLINE, "0");
+      }
+      normaliseNumber(copy, FlatFileParser.KEY_FIRSTLINE);
+      normaliseNumber(copy, KEY_SHEET_INDEX);
+
+      return parseWith(self, mimeType, copy, closure);
+    }
+
+    /**
+     * Parsers read the first line and the sheet index as strings, so a number such as 3 is stored
+     * as "3". Only the whole part of a number is kept. Values that are not numbers are left alone.
+     */
+    private static void normaliseNumber(Map properties, String key) {
+      Object value = properties.get(key);
+      if (value instanceof Number) {
+        properties.put(key, "" + ((Number) value).longValue());
+      }
+    }
+
+    /**
+     * Buffers the stream, chooses the parser for it and hands over the properties. Every stream
+     * overload of eachRecord ends here.
+     */
+    private <T> T parseWith(InputStream self, String mimeType, Map properties, Closure<T> closure) throws IOException, ToroException {
       // Detection in getParser reads bytes from this same stream before the parser does. A
       // BufferedInputStream supports mark and reset, so those bytes are rewound and still reach
       // the parser instead of being lost.
@@ -157,40 +260,6 @@
       // The parser is chosen before parse consumes the stream; the other order would leave nothing
       // to detect from.
       FlatFileParser parser = getParser(self, mimeType);
-
-      Map properties = new HashMap();
-      properties.put(FlatFileParser.KEY_FORMAT, format);
-      // Properties carry strings: a firstLine of 3 is stored as "3" and the parser has to convert
-      // it back.
-      properties.put(FlatFileParser.KEY_FIRSTLINE, "" + firstLine);
-
-      return parser.parse(self, closure, properties);
-    }
-
-    /**
-     * Iterates through all records in a stream.
-     *
-     * @param self      InputStream to be iterated
-     * @param mimeType  MIME type of the data
-     * @param firstLine First line where the parser should start
-     * @param sheet     Sheet in the data that should be iterated (if applicable)
-     * @param closure   {@link Closure} to be called with each record
-     * @return data returned by closure
-     * @throws IOException
-     */
-    public <T> T eachRecord(InputStream self, String mimeType, int firstLine, int sheet, Closure<T> closure) throws IOException, ToroException {
-      // Same buffering as the CSV overload, for the same reason.
-      if (!(self instanceof BufferedInputStream)) {
-        self = new BufferedInputStream(self);
-      }
-
-      FlatFileParser parser = getParser(self, mimeType);
-
-      Map properties = new HashMap();
-      properties.put(FlatFileParser.KEY_FIRSTLINE, "" + firstLine);
-      // This overload sends no KEY_FORMAT, and the sheet key is a literal with no constant in
-      // FlatFileParser; a parser reading it must use the same spelling.
-      properties.put("sheetIndex", "" + sheet);
 
       return parser.parse(self, closure, properties);
     }
